The voice-help tests check that a text longer than forty characters is refused. Nothing checks the boundary itself. A text of exactly forty characters should be accepted, counted as full, and usable as the preset. A text of forty-one should be refused. Without a case at the limit, an off-by-one in the length check or the counter would pass unnoticed. Please add that case.

The refusal test types a long run of 救命 into the text field, taps save and expects the toast "内容超过40字，请删减". That string is 42 characters, two past the limit. The other checks use short texts: the preset has 5 characters and shows "5/40", and the new text has 8 and shows "8/40". So the suite only covers texts well under the limit and one text clearly over it. A length check written as ">= 40" instead of "> 40" would still pass every current assertion. So would a counter that stops at 39 or mislabels the full case. The message wording, "超过40字", says more than forty is refused, so forty itself must be accepted.

I want one new test case that sits on the boundary from both sides. It should then follow the accepted text into the preset menu, so the full-length text is shown and counted on the main panel too. I considered stretching the existing 42-character string down to 41. But that test is about refusals, and a refusal alone says nothing about acceptance at 40. A separate case keeps each test's story intact and loosens nothing.

Typing exact lengths by hand is error-prone, as the 42-character literal shows, since nobody counts it at a glance. So I add a small static helper that builds a text of a given number of characters from a single repeated character. Each character counts as one, so the 40 and 41 in the test are the lengths that actually reach the field. I build it with a StringBuilder loop rather than String.repeat, so it does not depend on the Java level.

The flow mirrors what the other tests already do. It grants RECORD_AUDIO, opens voice help, and switches to the text side with yuyin_left_btn. It types 41 characters and taps save, expecting the over-limit toast. Then it types 40 characters, expects "40/40" in yuyin_text_number, and saves with "保存成功". Next it opens the preset menu and taps rows 0 and 2. With one saved text and no recording, that is the choice the next-visit test already makes, and exiting then closes the menu as in the first test. Finally, yuyin_view1_text must equal the 40-character text and yuyin_view1_number must read "40/40". The field evidently has no length filter, since the 42-character text reaches the save check today. So a 41-character setText is not truncated before the check.

For example, with 41 characters the save is refused today and must stay refused. With 40 characters, the current lines never exercise the save at all. The new case pins it to "保存成功", a counter of "40/40", and that exact text on the panel after it is chosen as the preset.

@@ -65,6 +65,15 @@
 	/** The user waits a moment before the next tap (the screen ignores taps within a second of each other). */
 	private static void later() {
 		ReflectionHelpers.setStaticField(Tools.class, "sLastClickTime", 0L);
+	}
+
+	/** A text of exactly count characters, for checks at the forty-character limit. */
+	private static String characters(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('救');
+		}
+		return text.toString();
 	}
 
 	private static void idle(int ms) {
@@ -237,6 +246,32 @@
 		name.findViewById(R.id.yuyin_window_save).performClick();
 		assertEquals("请输入内容", toast());
 		assertFalse(name.isFinishing());
+	}
+
+	@Test
+	public void voiceHelpTakesATextOfExactlyFortyCharacters() {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		YuyinHelpActivity help = openVoiceHelp();
+		help.findViewById(R.id.yuyin_left_btn).performClick();
+		// one character over the limit is refused
+		((EditText) help.findViewById(R.id.yuyin_edit)).setText(characters(41));
+		help.findViewById(R.id.yuyin_save_btn).performClick();
+		assertEquals("内容超过40字，请删减", toast());
+		// exactly at the limit is counted as full and kept
+		((EditText) help.findViewById(R.id.yuyin_edit)).setText(characters(40));
+		assertEquals("40/40", text(help, R.id.yuyin_text_number));
+		help.findViewById(R.id.yuyin_save_btn).performClick();
+		assertEquals("保存成功", toast());
+		// Rows 0 and 2 choose the saved text as the preset, shown and counted in full.
+		help.findViewById(R.id.yuyin_yushe_layout).performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) menu.findViewById(R.id.yuyin_menu);
+		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, 2, 2);
+		menu.findViewById(R.id.window_menu_exit).performClick();
+		assertFalse(menu.isShowing());
+		assertEquals(characters(40), text(help, R.id.yuyin_view1_text));
+		assertEquals("40/40", text(help, R.id.yuyin_view1_number));
 	}
 
 	private VoiceHelpSmsActivity openSms() {
